An application item carries the actions offered for it, but the only way to work with them is through the raw list. Callers repeat the same "is the list null or empty" check before drawing swipe buttons, and nothing lets a screen drop an action once it has been used, such as delete after a deletion, or add one locally. Doing that means editing a list that may be missing or read-only. The item should answer whether it offers any actions and how many, and should let actions be added or removed safely.

Today the item is a plain holder. Gson fills `actionsList` from the `actions` key, and the constructor and `setActionsList` store whatever list they are given by reference. `getActionsList` hands that same list back. The Parcel support writes it with `writeTypedList` and reads it back with `createTypedArrayList(ElementAction.CREATOR)`. So a null list returns as null, and an empty list returns as an empty list.

Callers all do the same dance around this. The adapters test `getActionsList() == null || ...isEmpty()` before building swipe buttons, and the detail fragment tests `!= null && size() > 0` before building its button map. That check belongs to the item, because the item is what decides whether actions exist. The other gap is mutation. If a screen wants to hide an action it has just carried out, it has to reach into the list itself. That list may be null, which throws a NullPointerException on `add`. It may also be a fixed list such as one from `Arrays.asList` or `Collections.emptyList`, which throws UnsupportedOperationException.

I want four small members. `hasActions()` treats null and empty the same way. `getActionCount()` gives 0 for a missing list. `addAction` appends one action. `removeAction` drops one and reports whether it was there. All four touch only `actionsList` and the `List`/`ArrayList` API, so the only new import is `java.util.ArrayList`.

For the two mutators I build a fresh `ArrayList` from the current contents and then assign it to the field. I also considered mutating the list in place and creating it only when null. That fails as soon as someone has passed a read-only list into the constructor or setter, and I cannot tell from here what every caller passes. Copying costs almost nothing for lists that hold a handful of actions. It also means the list a caller passed in is never changed behind its back. The catch is aliasing: a list taken from `getActionsList()` before a change no longer reflects the item after it. Callers probably re-read `getActionsList()` each time they bind a row, so that is acceptable, and I say it in the doc comments.

`removeAction` matches with `contains`/`remove`, so with `equals`. `ElementAction` probably does not override `equals`, which makes this identity. That is what a caller wants when it holds the very instance it got from the list. When the action is not present, or the list is null, the method returns false and leaves the field exactly as it was. It does not swap in a copy, so a no-op really is a no-op. `addAction(null)` does nothing, because a null element would go through `writeTypedList` as a null entry and there is no reason to offer a missing action.

When the last action is removed, the list becomes empty rather than null. I keep it that way instead of collapsing it to null. `hasActions()` already treats both the same, and the Parcel round trip keeps an empty list empty. The existing comment in `writeToParcel` speaks only of null values coming back as null, so I extend it to say that an emptied list comes back empty. The file's header comment also describes the class purely as a pair of bean and list, so it gets a sentence about the new helpers.

For example, take an item whose list holds two actions, A and B. At present `getActionsList().size()` is 2, and removing A means the caller calls `remove` on the shared list, which may throw. Afterwards, `hasActions()` is true and `getActionCount()` is 2. `removeAction(A)` returns true and leaves a new list holding only B, so the count is 1. A second `removeAction(A)` returns false and changes nothing. Removing B leaves an empty list, `hasActions()` becomes false, and after parceling the list is still empty and not null.

Next, take an item built with the no-arg constructor, whose `actionsList` is null. At present, `getActionsList().add(A)` throws a NullPointerException. Afterwards, `getActionCount()` is 0, `hasActions()` is false, and `addAction(A)` leaves a one-element list. `removeAction(A)` on the original null-list item returns false and keeps the field null, so parceling it still writes a null list.

Nothing existing changes signature or behaviour. The getters, setters, constructors, CREATOR and Parcel order stay as they are. Every current call through `getActionsList()` and `getLegalAndPassportApplicationDetails()` still compiles and returns what it returns today. The JSON keys are untouched, so server data parses as before. The new members are plain public methods, and since Gson serializes fields rather than methods, serialization is unaffected.

A test should cover several cases. Counts should be checked for null, empty and two-element lists. `addAction` should work on a null list and on an `Arrays.asList` list without throwing, and the original list object should be left unchanged. `removeAction` should return true and then false for a repeated call. Removing the last action should leave an empty, non-null list. A Parcel round trip after emptying should produce an empty list, while one with a never-set list should still produce null.

@@ -2,7 +2,8 @@
  * Pairs one application's summary bean with the list of actions offered for it, filled from the
  * JSON keys applicationDetails and actions. It is Parcelable: the Parcel layout is the bean
  * followed by the typed action list, and the Parcel constructor reads them back in that same
- * order.
+ * order. Callers can ask whether any actions are offered and add or remove single actions
+ * without handling the raw list themselves.
  */
 package com.pellarel.PELLAREL.classes.legalAdviceNew;
 
@@ -12,6 +13,7 @@
 import com.pellarel.PELLAREL.classes.pellarelElementItem.ElementAction;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalAndPassportApplicationItem implements Parcelable {
@@ -23,6 +25,10 @@
     @SerializedName("applicationDetails")
     private LegalAndPassportApplicationBean legalAndPassportApplicationDetails;
 
+    /**
+     * May be null when the server sends no actions. addAction and removeAction replace this field
+     * with a fresh copy instead of changing the list in place.
+     */
     @SerializedName("actions")
     private List<ElementAction> actionsList;
 
@@ -43,6 +49,53 @@
         this.actionsList = actionsList;
     }
 
+    /**
+     * True when at least one action is offered; a missing list and an empty list both count as
+     * none.
+     */
+    public boolean hasActions() {
+        return actionsList != null && !actionsList.isEmpty();
+    }
+
+    /**
+     * Number of actions offered, 0 when the list is missing.
+     */
+    public int getActionCount() {
+        return actionsList == null ? 0 : actionsList.size();
+    }
+
+    /**
+     * Appends an action. The current list is copied first, so a list handed in through the
+     * constructor or setter, which may be read-only, is never changed; a list obtained earlier from
+     * getActionsList no longer reflects the item afterwards. A null action is ignored.
+     */
+    public void addAction(ElementAction action) {
+        if (action == null) {
+            return;
+        }
+        List<ElementAction> updated = new ArrayList<>();
+        if (actionsList != null) {
+            updated.addAll(actionsList);
+        }
+        updated.add(action);
+        this.actionsList = updated;
+    }
+
+    /**
+     * Drops the first occurrence of the action, matched with equals, and returns whether it was
+     * found. When found, the list is replaced by a copy as in addAction; removing the last action
+     * leaves an empty list, not null. When not found, nothing changes.
+     */
+    public boolean removeAction(ElementAction action) {
+        if (actionsList == null || !actionsList.contains(action)) {
+            return false;
+        }
+        List<ElementAction> updated = new ArrayList<>(actionsList);
+        updated.remove(action);
+        this.actionsList = updated;
+        return true;
+    }
+
     public void setLegalAndPassportApplicationDetails(LegalAndPassportApplicationBean legalAndPassportApplicationDetails) {
         this.legalAndPassportApplicationDetails = legalAndPassportApplicationDetails;
     }
@@ -55,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The bean goes first, then the list; a null bean or a null list comes back as null after
-        // the round trip.
+        // the round trip, while a list emptied through removeAction comes back empty.
         dest.writeParcelable(this.legalAndPassportApplicationDetails, flags);
         dest.writeTypedList(this.actionsList);
     }
